Rows in the top message list are not fully reset when a holder is reused. City rows never touch the like count or time fields, so a holder that last showed a top-today picture row keeps that row's numbers after the list switches to city data. Row taps also use the position captured at bind time, so a tap that lands after the data is replaced but before the rows are rebound can report the wrong item or index past the new list. Every bind should fully set what a row shows, and every tap should report the item the row holds at that moment.

The adapter is driven by whichever of its three lists comes first in a fixed priority: topTodayList, then chengshiMingpianList, then cityCardList. getItemCount and onBindViewHolder each repeat that priority as a chain of null and size checks. Each branch of onBindViewHolder also builds a new anonymous View.OnClickListener. That listener closes over the final position argument and calls mOnItemClickLitener.OnClick with the id and url of the item at that index.

Two problems follow from this, and both come from the same cause: a recycled holder is not fully rewritten on bind.

The first is visible content. The top-today picture branch, type "2", writes textView4 through textView8. The two city branches write only textView4, textView5 and textView6. Nothing clears textView7 or textView8. The program switches sources by calling setData(null) and then setSearchChengshiData(city_list), so this case comes up in normal use. Suppose a holder showed a type "2" row with zan_num "8" and time "10:00". It is then rebound to a city row, and textView7 still reads "8" while textView8 still reads "10:00", next to a title and pv that belong to a different item. With my change, the city binding sets both fields to an empty string, so that row shows only its own title, pv and time.

The second problem is the click target. The index is fixed when the listener is made. After notifyDataSetChanged the RecyclerView rebinds on its next layout pass, not immediately. A tap in that gap still runs the old closure against the new list. Take an old list of five rows and a new list of two: a tap on the fifth row indexes position 4 of a two-element list and throws. With a list of the same length it silently reports the wrong id and url.

I want each holder to get one listener, set in its constructor, that asks for getAdapterPosition() when the tap happens. While a full data change is pending, that method returns RecyclerView.NO_POSITION, and the dispatch then does nothing. After the layout pass it returns the row's real index. This is the standard support-library way to let a tap resolve its item at tap time. It also means a bind no longer allocates a new listener.

The tap now needs to find the active list by itself, outside onBindViewHolder. That would mean a third copy of the three-way priority. Instead, I am moving the priority into a single private method that returns one of four small int constants: none, top-today, chengshi or city-card. getItemCount and the new dispatch both switch on that result, so they cannot drift apart. I considered putting onBindViewHolder on that switch too, but its top-today branch is long, and re-indenting it would churn many lines that do not change. Its if-chain already matches the same conditions. The one difference is that its last branch checks only cityCardList != null. That branch is never reached with an empty cityCardList, because getItemCount then returns 0 and nothing is bound. The header comment, which says the checks run in the same order, still holds.

For the top-today branch, the old code also handled the "any other type" case. It hid both sections and called setOnClickListener(null), so a reused holder neither kept its old sections nor stayed tappable. With one permanent listener that approach no longer works. The replacement is setClickable. The constructor's setOnClickListener already makes the view clickable, so the catch-all branch calls setClickable(false), and the type "1", type "2" and city bindings call setClickable(true). An untyped row still ignores taps, just as it did when it had no listener.

The dispatch also repeats the type test. For top-today it forwards the tap only when the type is "1" or "2". It keeps the original type.equals style. A null type would already have failed in onBindViewHolder, so the dispatch can assume the type is set. This covers a programmatic performClick, which bypasses the clickable flag.

The two city branches differ only in the label written to textView100 ("点赞:" against "时间:") and in the bean class they read from. I am folding their shared body into one private helper. It takes the label, picurl, title, pv and time, hides view01, shows view02, loads itemImg's image through Uri.parse, writes the three text fields, clears textView7 and textView8, and marks the row clickable. This puts the new reset in one place instead of two. The bean getters are passed straight through as String parameters. getPicurl must be a String because it already goes to Uri.parse, and the others are probably Strings too, since they are handed to setText today. The comment saying only the city-card source uses the time label stays with its branch. The comment about city rows carrying no type or like count moves into the dispatch, where the nulls are now passed.

The arguments passed to the listener do not change. Top-today taps pass id, url, type and zan_num. City taps pass id, url, null and null. mOnItemClickLitener is still called directly, as the field's comment already says, so it still has to be set before a row can be tapped. The fragment sets it once, after creating the adapter.

The dispatch keeps a bounds check: it returns on NO_POSITION and also on a position not below getItemCount(). The second check is cheap, and it keeps any stray call from indexing past the active list.

The file header says taps are forwarded with the row's id and url, and the catch-all comment mentions removing the listener. Both need rewording. The header should say each row's tap is resolved at tap time. The catch-all comment should talk about the clickable state rather than the listener.

getItemCount keeps its example comment, and its results stay the same. With a topTodayList of 3 and a cityCardList of 5 it still returns 3. With all three lists null or empty it still returns 0, now reached through the switch's default.

A test should pin down three things. First, a holder bound to a type "2" top-today row and then rebound to a chengshi row has empty textView7 and textView8. Second, a tap after replacing the data but before layout does not call the listener and does not throw. Third, a row whose type is neither "1" nor "2" is not clickable, and becomes clickable again after it is rebound to a typed row. A fourth check could confirm that a city-card tap passes null for mtype and zan_num.

@@ -3,8 +3,9 @@
  * two alternative sections. Only one list drives the adapter at a time. getItemCount and
  * onBindViewHolder check the lists in the same order: topTodayList if non-empty, then
  * chengshiMingpianList if non-empty, then cityCardList. Setting a list does not clear the others,
- * so a non-empty earlier list hides any later one. Row taps are forwarded to the ItemClickListener
- * with the row's id and url.
+ * so a non-empty earlier list hides any later one. Each row has one tap listener, made with its
+ * holder, that looks up the row's current item when tapped and forwards its id and url to the
+ * ItemClickListener.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -44,6 +45,14 @@
    * can be tapped.
    */
   private ItemClickListener mOnItemClickLitener;
+
+  /**
+   * Which list currently drives the adapter, as picked by activeSource.
+   */
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_TOP_TODAY = 1;
+  private static final int SOURCE_CHENGSHI = 2;
+  private static final int SOURCE_CITY_CARD = 3;
 
   public TopMessageListAdapter(EvanActivity mActivity) {
     activity = mActivity;
@@ -99,6 +108,15 @@
       view01tx5 = (TextView) itemView.findViewById(R.id.view01_tx5);
       view01tx6 = (TextView) itemView.findViewById(R.id.view01_tx6);
       textView100 = (TextView) itemView.findViewById(R.id.textView100);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Resolved at tap time, so the row reports the item it holds now and not the one it
+          // showed when an earlier bind ran.
+          dispatchClick(getAdapterPosition());
+        }
+      });
     }
   }
 
@@ -121,13 +139,7 @@
         holder.textView6.setText(topTodayList.get(position).getPl_num() + "评论");
         holder.textView7.setText(topTodayList.get(position).getZan_num());
         holder.textView8.setText(topTodayList.get(position).getTime());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            mOnItemClickLitener.OnClick(topTodayList.get(position).getId(), topTodayList.get(position).getUrl(), topTodayList.get(position).getType(), topTodayList.get(position).getZan_num());
-          }
-        });
+        holder.itemView.setClickable(true);
       } else if (type.equals("1")) {
         holder.view01.setVisibility(View.VISIBLE);
         holder.view02.setVisibility(View.GONE);
@@ -137,59 +149,74 @@
         holder.view01tx4.setText(topTodayList.get(position).getPl_num().replace(" ", "") + "评论");
         holder.view01tx5.setText(topTodayList.get(position).getZan_num().replace(" ", ""));
         holder.view01tx6.setText(topTodayList.get(position).getTime());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            mOnItemClickLitener.OnClick(topTodayList.get(position).getId(), topTodayList.get(position).getUrl(), topTodayList.get(position).getType(), topTodayList.get(position).getZan_num());
-          }
-        });
+        holder.itemView.setClickable(true);
       } else {
-        // Any other type hides both sections and removes the click listener. Otherwise a recycled
-        // holder would keep the sections and listener of the row it showed before.
+        // Any other type hides both sections and takes no taps. Otherwise a recycled holder would
+        // keep the sections and the tappable state of the row it showed before.
         holder.view01.setVisibility(View.GONE);
         holder.view02.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
       }
     } else if (chengshiMingpianList != null && chengshiMingpianList.size() > 0) {
-      holder.textView100.setText("点赞:");
-
-      holder.view01.setVisibility(View.GONE);
-      holder.view02.setVisibility(View.VISIBLE);
-      holder.itemImg.setImageURI(Uri.parse(chengshiMingpianList.get(position).getPicurl()));
-      holder.textView4.setText(chengshiMingpianList.get(position).getTitle());
-      holder.textView5.setText(chengshiMingpianList.get(position).getPv());
-      holder.textView6.setText(chengshiMingpianList.get(position).getTime());
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // City rows carry no type or like count, so those two arguments are null.
-          mOnItemClickLitener.OnClick(chengshiMingpianList.get(position).getId(), chengshiMingpianList.get(position).getUrl(), null, null);
-        }
-      });
+      ChengshiMingpianBean.CityListBean chengshi = chengshiMingpianList.get(position);
+      bindCityRow(holder, "点赞:", chengshi.getPicurl(), chengshi.getTitle(), chengshi.getPv(), chengshi.getTime());
     } else if (cityCardList != null) {
       // Only this source gives textView100 the time label instead of the like label.
-      holder.textView100.setText("时间:");
-
-      holder.view01.setVisibility(View.GONE);
-      holder.view02.setVisibility(View.VISIBLE);
-      holder.itemImg.setImageURI(Uri.parse(cityCardList.get(position).getPicurl()));
-      holder.textView4.setText(cityCardList.get(position).getTitle());
-      holder.textView5.setText(cityCardList.get(position).getPv());
-      holder.textView6.setText(cityCardList.get(position).getTime());
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickLitener.OnClick(cityCardList.get(position).getId(), cityCardList.get(position).getUrl(), null, null);
-        }
-      });
-    }
+      CityCardBean.CityListBean card = cityCardList.get(position);
+      bindCityRow(holder, "时间:", card.getPicurl(), card.getTitle(), card.getPv(), card.getTime());
+    }
+  }
+
+  /**
+   * Fills the picture section for a city row. City beans have no like count or second time, so
+   * textView7 and textView8 are cleared instead of keeping what a recycled top-today row left.
+   */
+  private void bindCityRow(ViewHolder holder, String label, String picurl, String title, String pv, String time) {
+    holder.textView100.setText(label);
+
+    holder.view01.setVisibility(View.GONE);
+    holder.view02.setVisibility(View.VISIBLE);
+    holder.itemImg.setImageURI(Uri.parse(picurl));
+    holder.textView4.setText(title);
+    holder.textView5.setText(pv);
+    holder.textView6.setText(time);
+    holder.textView7.setText("");
+    holder.textView8.setText("");
+    holder.itemView.setClickable(true);
   }
 
   public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
     this.mOnItemClickLitener = mOnItemClickLitener;
+  }
+
+  /**
+   * Forwards a tap on the row now at position. Does nothing while a data change is still pending
+   * (NO_POSITION) or for a top-today row whose type is neither "1" nor "2".
+   */
+  private void dispatchClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    switch (activeSource()) {
+      case SOURCE_TOP_TODAY:
+        TopTodayBean.ListBean top = topTodayList.get(position);
+        String type = top.getType();
+        if (type.equals("1") || type.equals("2")) {
+          mOnItemClickLitener.OnClick(top.getId(), top.getUrl(), type, top.getZan_num());
+        }
+        break;
+      case SOURCE_CHENGSHI:
+        ChengshiMingpianBean.CityListBean chengshi = chengshiMingpianList.get(position);
+        // City rows carry no type or like count, so those two arguments are null.
+        mOnItemClickLitener.OnClick(chengshi.getId(), chengshi.getUrl(), null, null);
+        break;
+      case SOURCE_CITY_CARD:
+        CityCardBean.CityListBean card = cityCardList.get(position);
+        mOnItemClickLitener.OnClick(card.getId(), card.getUrl(), null, null);
+        break;
+      default:
+        break;
+    }
   }
 
   public interface ItemClickListener {
@@ -221,16 +248,33 @@
   public int getItemCount() {
     // For example, with topTodayList of 3 and cityCardList of 5 the count is 3 and rows bind from
     // topTodayList; with all three lists null or empty it is 0.
+    switch (activeSource()) {
+      case SOURCE_TOP_TODAY:
+        return topTodayList.size();
+      case SOURCE_CHENGSHI:
+        return chengshiMingpianList.size();
+      case SOURCE_CITY_CARD:
+        return cityCardList.size();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Picks the list that drives the adapter, in the order described at the top. getItemCount and
+   * the row tap both go through here so they cannot disagree.
+   */
+  private int activeSource() {
     if (topTodayList != null && topTodayList.size() > 0) {
-      return topTodayList.size();
+      return SOURCE_TOP_TODAY;
     }
     if (chengshiMingpianList != null && chengshiMingpianList.size() > 0) {
-      return chengshiMingpianList.size();
+      return SOURCE_CHENGSHI;
     }
     if (cityCardList != null && cityCardList.size() > 0) {
-      return cityCardList.size();
-    }
-    return 0;
+      return SOURCE_CITY_CARD;
+    }
+    return SOURCE_NONE;
   }
 
 }
